A glyph range can claim characters it has no glyph for. In range mode, containsChar accepts every code from first to last even when WMAP lists fewer widths. In any mode it accepts characters when WMAP is missing altogether. The font then picks this range, and getAdvance or drawChar fails with an array index or null error. getAdvance and drawChar also fail for a character that is not in the code list. A range should only claim characters it can actually measure and draw. For any other character it should report no width and draw nothing, rather than crash text rendering.

GlyphRange resolves a character to a glyph index in three places, and they disagree. containsChar checks only the code list or the first/last bounds. getAdvance and drawChar compute the index themselves, as a position in codes or as the distance from firstCode. They then index straight into advances and offsets. None of the three looks at how many widths WMAP supplied, or whether it supplied any.

The constructor makes the mismatch easy to hit. The number of entries in codes, or the size of the first-last span, comes from U_CODE. The length of advances and offsets comes from WMAP. Nothing ties the two together. When WMAP is missing, the constructor returns early and leaves advances and offsets null. The code list or range is already set by then, so containsChar still answers true for those characters.

Take U_CODE "41-5A" with WMAP "5,7,4". firstCode is 0x41, lastCode is 0x5A and advances has three entries. Today containsChar('D') is true, because 0x44 lies inside the bounds. The font probably uses containsChar to pick a range, so it selects this one and calls getAdvance('D'). That computes index 3 and reads advances[3], which throws ArrayIndexOutOfBoundsException. With the fix, 'D' has no width, so containsChar('D') is false and the font can look elsewhere. A direct getAdvance('D') returns 0. drawChar for 'D' draws nothing and returns x unchanged.

List mode has the same flaw. U_CODE "41,42" with WMAP "5" gives codes {0x41, 0x42} and advances {5}. containsChar('B') is true, and getAdvance('B') reads advances[1] and throws. A second failure needs no mismatch at all: calling getAdvance or drawChar with a character absent from codes. indexOfChar then returns -1, and advances[-1] throws. With the fix, 'B' in the first case and any absent character in the second resolve to no glyph.

I want one rule for whether the range has a glyph, and I want all three public methods to apply it. I will add a private method that returns the glyph index, or -1 when there is none. It returns -1 when advances is null. In list mode it uses indexOfChar. In range mode it applies the inclusive bounds and then subtracts firstCode. Finally it rejects any index that is negative or not below advances.length. containsChar becomes a check that this index is not -1. getAdvance and drawChar take their index from the same method, so they cannot disagree with containsChar.

The other obvious route would be to validate in the constructor. I could clamp lastCode to firstCode plus the number of widths, or truncate codes to the WMAP length. That would hide the mismatch without the lookup ever seeing it, but it alters the stored bounds in ways that are harder to follow. It also does nothing for a character that is missing from the list. Deciding at lookup time covers every case the same way and keeps the parsed values exactly as the tag wrote them.

The advances length is the right bound, not offsets. Both arrays are sized from widthmap.length in the same place, so either bound would do, but advances is the array every caller of an index reads. The null check must come first. Otherwise a range without WMAP would still throw a NullPointerException from the length check.

I also have to decide what getAdvance and drawChar do with a character that has no glyph. Throwing a clearer exception would still break rendering on the first stray character. The class already has a precedent for drawing nothing: a style value it does not know draws nothing but still moves the pen. For a missing glyph I will go one step further and leave the pen where it is. drawChar will return x unchanged, without adding the advance or the gap, because a glyph that does not exist has no width to step over. getAdvance will return 0 for the same reason.

BitmapFont computes a width from range.getAdvance(ch) plus range.gap, and it takes the new pen position from drawChar. Both calls probably happen only after findGlyph has chosen a range through containsChar. If so, the font simply stops choosing this range for characters without a glyph, and the new fallbacks rarely run. I still want them, so that a direct call cannot crash. One detail is worth checking in BitmapFont: if it ever calls getAdvance on a range that does not contain the character, it would now add range.gap to a width of 0. That is still far better than an exception.

The callers will notice a few changes. containsChar now returns false for codes inside the first-last bounds that lie past the last WMAP width. It also returns false for any character in a range whose tag has no WMAP. A character that the font previously sent to such a range, only to crash, now goes to another range or to whatever the font does when no range matches. getAdvance and drawChar no longer throw for a character without a glyph; they give 0 and x instead. Characters that resolved to a valid index before give exactly the same advance, pen position and drawing as now, because their index is computed the same way.

Edge cases follow from the rule. In range mode both bounds stay inclusive, so firstCode itself maps to index 0 and lastCode maps to lastCode minus firstCode, if WMAP is long enough. A malformed U_CODE range leaves both bounds at 0. With a non-empty WMAP, that range keeps claiming code 0 alone, as before. A list with duplicate codes still maps to the first position, because indexOfChar still returns the first match. A WMAP longer than the list or range is harmless: the extra widths are simply never reached.

This change does not touch parsing, GAP handling, image loading or the style drawing. The constructor still ends with image.getHeight(), so a range whose image fails to load still fails during construction. That is a separate question from glyph lookup, so I leave it alone. The halved styles also keep their current treatment of odd heights.

The comments need to match the new behaviour. The class header says the three methods map a character to a glyph index; it should add that only an index with a WMAP width counts as a glyph. The containsChar comment should state that codes past the last width are not contained. The offsets and advances fields deserve a note: they stay null without WMAP, and their length bounds the usable indices. The existing comment in drawChar about the returned x still holds for drawn glyphs, so I will keep it.

Tests should cover a range longer than its WMAP: containsChar at the last covered code is true and one past it is false, and getAdvance and drawChar past the end give 0 and the unchanged x. They should cover a list longer than its WMAP in the same way. A tag without WMAP needs no image path to resolve, because construction returns early before it reaches image.getHeight(). A test should confirm that such a range contains nothing. Lookups of characters outside the list or bounds should give 0 and x. Finally, the existing cases should stay as they are, for example 'C' with firstCode 0x41 mapping to index 2 and the width WMAP gives it.

@@ -4,6 +4,8 @@
  * range), GAP, WMAP widths and the IMG path. The widths are summed into offsets so that glyph i
  * fills columns offsets[i] up to offsets[i]+advances[i]. containsChar, getAdvance and drawChar map
  * a character to a glyph index, either by its position in codes or by its distance from firstCode.
+ * Only an index that has a WMAP width counts as a glyph; any other character is not contained, has
+ * no advance and draws nothing.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      */
     private int[] codes = null;
 
+    /**
+     * Both stay null when the tag has no WMAP. Their length, not the code list or the range,
+     * bounds the glyph indices that can be measured and drawn.
+     */
     private int[] offsets;
     private int[] advances;
     private String imagePath;
@@ -89,13 +95,31 @@
     }
 
     /**
-     * In range mode both bounds count as inside the range.
+     * A character is contained only if it maps to a glyph with a WMAP width. In range mode both
+     * bounds count as inside the range, but codes past the last WMAP width are not contained.
      */
     public final boolean containsChar(int c) {
+        return glyphIndex(c) != -1;
+    }
+
+    /**
+     * Maps a character to its glyph index, or -1 when this range has no glyph for it: the code is
+     * outside the list or range, or it has no width because WMAP is missing or too short.
+     */
+    private int glyphIndex(int c) {
+        if (advances == null) return -1;
+        int index;
         if (codes != null) {
-            return indexOfChar(c) != -1;
+            index = indexOfChar(c);
+        } else if (c >= firstCode && c <= lastCode) {
+            // WMAP widths are read in code order starting at firstCode: with firstCode 0x41, 'C'
+            // uses index 2.
+            index = c - firstCode;
+        } else {
+            return -1;
         }
-        return c >= firstCode && c <= lastCode;
+        if (index < 0 || index >= advances.length) return -1;
+        return index;
     }
 
     private int indexOfChar(int c) {
@@ -106,25 +130,17 @@
     }
 
     public final int getAdvance(char c) {
-        int index = 0;
-        if (codes != null) {
-            index = indexOfChar(c);
-        } else {
-            // WMAP widths are read in code order starting at firstCode: with firstCode 0x41, 'C'
-            // uses index 2.
-            index = c - firstCode;
-        }
+        int index = glyphIndex(c);
+        // A character this range has no glyph for takes no width.
+        if (index == -1) return 0;
 
         return advances[index];
     }
 
     public final int drawChar(Graphics g, char ch, int style, int x, int y) {
-        int index;
-        if (codes != null) {
-            index = indexOfChar(ch);
-        } else {
-            index = ch - firstCode;
-        }
+        int index = glyphIndex(ch);
+        // A character this range has no glyph for draws nothing and leaves the pen where it is.
+        if (index == -1) return x;
         // Style 0 draws the glyph once. Style 1 draws it twice, one pixel apart. Styles 2 to 4
         // draw the top and bottom halves with different one-pixel shifts. For an odd height such
         // as 11, each half covers 5 rows starting at rows 0 and 5, so halved draws skip row 10.
